When the plant lookup reports success but returns no plant, the user is shown the response's error message, although no error was reported, so the toast may be blank or misleading. Tell the user plainly that no details were found for this plant. Genuine error responses should keep showing their own message.

In onNext, one condition decides everything: the code has to be "0", the data non-null, and the plant list non-null and non-empty. Whatever fails it goes into a single else branch, which calls getPlantInfoFailed(null) and toasts getRespone_error_msg(). That text fits when the code is something other than "0". When the code is "0" and there is simply no plant, the response has not declared an error, so its error message probably is empty or says something like "success". The user then sees a failure with no usable explanation.

I keep the success condition and the failure callback as they are and decide only the toast text inside the else branch. Reaching it with code "0" can only mean that the data, the list or its contents are missing, so a second look at the code is enough to tell the two failures apart. I could pass a descriptive exception to getPlantInfoFailed instead of null, but a view may well treat null as "already explained by a toast", and that would have to be checked first. Showing the server's message whenever it is non-empty is also tempting, but a success text would still get through. The wording goes in a constant in the presenter; moving it to a string resource is only worth doing if the app turns out to be localised.

Take a response with code "0", message "" and an empty plant list. At present the view gets getPlantInfoFailed(null) and the toast is the empty string; afterwards the view gets the same call and the toast reads "No details found for this plant". With code "1" and message "Unknown plant", the toast is "Unknown plant" both before and after. If a server does send a useful message along with code "0" and no plant, that message is no longer shown, which I accept because the code says nothing went wrong.

The comment above the condition says the response's message is toasted even for an empty list, so it has to change too. A test should cover code "0" with null data, with a null list and with an empty list, each expecting one getPlantInfoFailed(null) and the fixed text. It should also pin a non-"0" code to the response's own message, and a filled list to its first plant with no toast.

@@ -21,6 +21,9 @@
 import rx.schedulers.Schedulers;
 
 public class PlantInfoPresenter extends IPresenter<IPlantInfoView> {
+    // Shown when the request succeeds but the response holds no plant.
+    private static final String NO_PLANT_MESSAGE = "No details found for this plant";
+
     private IPlantService plantService;
     private Subscription getPlantSubscription;
 
@@ -62,14 +65,20 @@
                     public void onNext(PlantInfoResponse response) {
                         // Success needs code "0", non-null data and a non-empty plant list, and
                         // then only the first plant is delivered. If any check fails, the view
-                        // gets getPlantInfoFailed(null) and the response's error message is
-                        // toasted, even when the code is "0" but the list is empty.
+                        // gets getPlantInfoFailed(null) and a toast gives the reason: a fixed
+                        // text when the code is "0" but there is no plant, since the response
+                        // then reports no error, and the response's error message otherwise.
                         if(response.getRespone_error_code().equals("0") && response.getData()!=null  && response.getData().getPlant()!=null && !response.getData().getPlant().isEmpty())
                         {
                             iView.getPlantInfoSuccess(response.getData().getPlant().get(0));
                         }else {
                             iView.getPlantInfoFailed(null);
-                            ToastUtils.showShort(response.getRespone_error_msg());
+                            if(response.getRespone_error_code().equals("0"))
+                            {
+                                ToastUtils.showShort(NO_PLANT_MESSAGE);
+                            }else {
+                                ToastUtils.showShort(response.getRespone_error_msg());
+                            }
                         }
                     }
                 });
